The notify bar above the game screen shows chat and system lines one at a time. A new line only enters once the previous one has fully left the screen, so each line holds the bar for the whole width of the screen plus its own length. During a busy chat the waiting lines pile up, and what scrolls by can be many seconds old. Lines should follow each other closely across the bar, like a ticker, and the bar should catch up when many lines are waiting. Every line should still cross the screen once, in order.

Today the notify bar keeps a single current line in `notifyMsg` and its horizontal position in `notifyX`. `cycleNotifyLine` takes the next message from `notifyMsgs` only when `notifyMsg` is null. It places the message at `viewWidth` and moves it left by `NOTIFY_SPEED` each frame. It clears `notifyMsg` only when `notifyX + Utilities.font.stringWidth(notifyMsg.text) < 0`, which is when the end of the text has passed the left edge. `paintNotifyLine` draws the translucent bar and that one line whenever `notifyMsg` is set.

The trouble is throughput. A line occupies the bar for about (viewWidth + textWidth) / NOTIFY_SPEED frames. On an 800 pixel wide view, a 400 pixel line at 4 pixels per frame needs about 1200 / 4 = 300 frames, which is roughly fifteen seconds at the 50 ms frame time. For most of that time the right part of the bar is empty, because the text has already moved off it. Chat calls `addNotifyMsg` for every chat message, and the queue has no limit. A burst of ten messages therefore takes minutes to drain, and the lines shown are stale long before they appear.

I want the bar to behave like a ticker. Several lines can be on it at once, and each new line starts at the right edge as soon as the line before it has moved in far enough to leave a fixed gap. The bar also needs a way to catch up when the queue is long. The simplest rule that stays readable is to double the speed while more than a few lines are waiting.

I considered two other fixes. Dropping old messages once the queue passes a limit would lose chat lines, and the bar is the only place the file shows them. Starting the next line when the previous one has merely left the right edge, with no gap, would run texts into each other. A gap scaled like the bar's position is the better fit. The bar's y already comes from `ResolutionHelper.sharedResolutionHelper().toScaledPixel(130)`, so I scale the gap the same way with `toScaledPixel(NOTIFY_GAP)`, and it looks the same on every resolution.

The state changes from one message and one x to a list of active lines, oldest and leftmost first. Each `NotifyMsg` gets its own `x`, plus a `width` measured once with `Utilities.font.stringWidth` when the line goes on the bar. The current code measures the string again every frame. With several lines on the bar that cost multiplies, and the width does not change while the line scrolls. The new list `notifyLines` is only touched on the game thread, from `cycleNotifyLine` and `paintNotifyLine`, so it needs no locking. `notifyMsgs` is still filled from `addNotifyMsg`, and it is still read under `synchronized (notifyMsgs)` as it is now.

Each frame, `cycleNotifyLine` first checks whether a waiting line may enter. It may enter when the bar is empty, or when the last active line satisfies `last.x + last.width + gap <= viewWidth`. If so, it takes the head of `notifyMsgs`, sets its x to `viewWidth`, and measures its width. Then it moves every active line left by the current speed and removes any line whose end has passed the left edge, using the same `x + width < 0` test as before. I walk the list backwards so removing an element does not skip the next one.

Starting a line before the move keeps the single-line case exactly as it is today. The line is placed at `viewWidth` and moved by 4 in the same frame, just as `notifyX = viewWidth` followed by `notifyX -= NOTIFY_SPEED` does now. Only one line can start per frame. That is enough, because after a line starts at `viewWidth` its own width plus the gap keeps the next one out until it has moved in.

The speed is `2 * NOTIFY_SPEED` while `notifyMsgs.size()` is above `NOTIFY_BACKLOG`, which I set to 3. Otherwise it stays `NOTIFY_SPEED`. I read the size inside the same lock used to remove messages. The doubled speed applies to every line on the bar at once, so the gaps between lines are kept. When the backlog falls to three or fewer, the bar goes back to normal speed. At 8 pixels per frame a line still needs a good number of frames to cross, so it stays readable.

A worked example: on an 800 pixel view with a gap that scales to 60 pixels, take two queued 400 pixel lines at normal speed. Today the second line appears after about 300 frames. With the new rule the first line's end plus gap reaches 800 when 800 − 4n + 400 + 60 ≤ 800, which is n ≥ 115. So the second line enters after roughly 115 frames, a little under six seconds, while the first is still crossing. The second example is a single short line with an empty queue. It goes on at `viewWidth`, moves 4 pixels per frame, and leaves once its end passes x = 0, the same as now.

Painting changes in shape only. `paintNotifyLine` returns early when `notifyLines` is empty, so the bar is hidden when nothing scrolls, as it is today when `notifyMsg` is null. Otherwise it draws the bar image once at the same y, sets the same clip to the bar's rectangle and the same font, and calls `Tool.draw3DString` for each active line at its own x, with the same colour, shadow colour and anchor as now. Lines partly off either edge are clipped by the bar rectangle as they are today.

For edge cases: a line longer than the screen simply keeps the next one out until its tail is a gap away from the right edge. An empty text has width 0, so it is removed once its x passes the left edge, and the next line waits only for the gap. While the activity is paused `cycleNotifyLine` is not called, so the lines stay where they are and resume on return. `addNotifyMsg` keeps its signature and still ignores the flag, because the one caller passes `false`. Its comment has to say that lines now follow one another rather than each crossing alone. The comment on `NOTIFY_SPEED` also needs to say it is the normal speed of the lines.

Nothing outside the file changes. Callers only use `addNotifyMsg`, and `NotifyMsg` is private. The new fields on it are plain ints that the game thread fills in. No stored data or protocol is involved.

A test should pin down a few things. A single message enters at `viewWidth`, moves 4 pixels per frame, and is removed once `x + width < 0`. A second queued message enters only when the first one's end plus the scaled gap is at or inside `viewWidth`, and never earlier. With four or more messages waiting, all active lines move 8 pixels per frame, and they return to 4 once the queue is down to three. Messages always appear in the order they were added.

@@ -72,9 +72,19 @@
 	private static final int TOUCH_SLOP = 10;
 
 	/**
-	 * Pixels the notify line moves left each frame.
+	 * Pixels the notify lines move left each frame while few lines wait.
 	 */
 	private static final int NOTIFY_SPEED = 4;
+
+	/**
+	 * Gap, in unscaled pixels, between the end of one notify line and the start of the next.
+	 */
+	private static final int NOTIFY_GAP = 60;
+
+	/**
+	 * With more lines than this waiting, the notify lines move at twice NOTIFY_SPEED.
+	 */
+	private static final int NOTIFY_BACKLOG = 3;
 
 	private static final int TARGET_NONE = 0;
 	private static final int TARGET_PANEL = 1;
@@ -109,8 +119,10 @@
 	private int front = -1;
 	private int back = 0;
 
-	private NotifyMsg notifyMsg;
-	private int notifyX;
+	/**
+	 * The lines now on the notify bar, oldest (leftmost) first. Only the game thread uses it.
+	 */
+	private Vector<NotifyMsg> notifyLines = new Vector<NotifyMsg>();
 	private Image notifyBar;
 
 	private int fps;
@@ -380,7 +392,9 @@
 	}
 
 	/**
-	 * Queues a line for the notify bar, which scrolls each line once across the screen.
+	 * Queues a line for the notify bar, which scrolls each line once across the screen. The lines
+	 * follow one another in order, each entering as soon as the one before it leaves a gap, and
+	 * they move faster while many lines wait.
 	 * The only caller passes false for the last argument; what true would mean is not known, so
 	 * it changes nothing.
 	 */
@@ -389,27 +403,53 @@
 	}
 
 	private void cycleNotifyLine() {
-		if (notifyMsg == null) {
-			synchronized (notifyMsgs) {
-				if (notifyMsgs.isEmpty()) {
-					return;
-				}
-				notifyMsg = notifyMsgs.remove(0);
-			}
-			notifyX = viewWidth;
-		}
-		notifyX -= NOTIFY_SPEED;
-		// The line is done once its end has left the screen on the left.
-		if (notifyX + Utilities.font.stringWidth(notifyMsg.text) < 0) {
-			notifyMsg = null;
-		}
+		startNotifyLine();
+		if (notifyLines.isEmpty()) {
+			return;
+		}
+		int speed;
+		synchronized (notifyMsgs) {
+			speed = notifyMsgs.size() > NOTIFY_BACKLOG ? 2 * NOTIFY_SPEED : NOTIFY_SPEED;
+		}
+		for (int i = notifyLines.size() - 1; i >= 0; i--) {
+			NotifyMsg line = notifyLines.elementAt(i);
+			line.x -= speed;
+			// A line is done once its end has left the screen on the left.
+			if (line.x + line.width < 0) {
+				notifyLines.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the next waiting line on the bar at the right edge of the screen, once the last line
+	 * on the bar has moved in far enough to leave the gap after it.
+	 */
+	private void startNotifyLine() {
+		if (!notifyLines.isEmpty()) {
+			NotifyMsg last = notifyLines.lastElement();
+			int gap = ResolutionHelper.sharedResolutionHelper().toScaledPixel(NOTIFY_GAP);
+			if (last.x + last.width + gap > viewWidth) {
+				return;
+			}
+		}
+		NotifyMsg next;
+		synchronized (notifyMsgs) {
+			if (notifyMsgs.isEmpty()) {
+				return;
+			}
+			next = notifyMsgs.remove(0);
+		}
+		next.x = viewWidth;
+		next.width = Utilities.font.stringWidth(next.text);
+		notifyLines.addElement(next);
 	}
 
 	/**
 	 * The bar lies across the screen just below the top menu.
 	 */
 	private void paintNotifyLine(Graphics g) {
-		if (notifyMsg == null) {
+		if (notifyLines.isEmpty()) {
 			return;
 		}
 		int h = Utilities.font.getHeight() + 6;
@@ -424,8 +464,11 @@
 		g.drawImage(notifyBar, 0, y);
 		g.setClip(0, y, viewWidth, h);
 		g.setFont(Utilities.font);
-		Tool.draw3DString(g, notifyMsg.text, notifyX, y + 3, notifyMsg.color, 0,
-				Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < notifyLines.size(); i++) {
+			NotifyMsg line = notifyLines.elementAt(i);
+			Tool.draw3DString(g, line.text, line.x, y + 3, line.color, 0,
+					Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	private void paintFps(Graphics g) {
@@ -496,6 +539,12 @@
 		String text;
 		int color;
 
+		/**
+		 * Left end of the text on the screen, and its width; set when the line goes on the bar.
+		 */
+		int x;
+		int width;
+
 		NotifyMsg(String text, int color) {
 			this.text = text;
 			this.color = color;
